Window brightness can only be set as an integer from 0 to 255, but the system maximum this class reports is whatever the device declares, and that may be larger. A caller holding a value on the device's own scale has to convert it first and loses steps, and the window's brightness only reads back as a fraction.

Let callers set and read window brightness, for a window or an activity, on a scale whose maximum they supply. -1 should still mean following the system, and existing calls must behave exactly as they do now.

The setter turns an integer into the window's fraction by dividing by the literal 255f. That is right only for a value that really lies on a 0 to 255 scale. The same utility also hands out the system's maximum brightness, which depends on the device and need not be 255. So the class can tell a caller that the range ends somewhere else, yet offers no way to use a value from that range directly.

The mismatch already shapes the callers. One presenter caps the reported system maximum at 255 with Math.min before working with it, and another passes a value named lightBy255 cast to int, so it has probably been rescaled by hand. Both still work, but each has to know about the divisor hidden inside the setter. I would rather have the scale be something the caller can state.

A concrete case: suppose the device maximum is 1023 and the caller wants 512, about the middle. Passing 512 today gives 512 / 255f, roughly 2.008, which is well outside the 0 to 1 range the layout params expect, and the setter does not clamp it. If the caller converts first and truncates, 512 becomes 127 and the window gets about 0.498. With the maximum stated as 1023, the division is 512 / 1023, about 0.5005, with no intermediate integer to lose precision in.

The loss is worse at the dark end, where brightness steps are easiest to see. Truncating 1, 2, 3 and 4 out of 1023 onto 0 to 255 gives 0 every time, so four distinct levels all become the darkest setting. Dividing by the real maximum keeps them apart, at about 0.00098, 0.00196, 0.00293 and 0.00391. That is the practical reason for accepting the scale instead of offering a helper that converts to 255.

I considered having the existing setter look up the device maximum itself. That would silently change what current calls mean: on a 1023 device, a caller passing 255 for full brightness would suddenly get about a quarter. The setter's own documentation promises 0 to 255, so that contract has to stay. An explicit maximum as a third argument leaves the old meaning alone and also suits a caller whose scale is neither 255 nor the system's, such as a slider running from 0 to 100.

The two-argument window setter then becomes the special case whose maximum is 255, and the real work lives in the version that takes a maximum. Dividing by 255 cast to float is the same operation as dividing by 255f, so 128 still gives about 0.502 and 255 still gives 1.0. The activity form with two arguments already goes through the window form, so it needs no change. Keeping one body means the -1 handling and the comparison with the current value cannot drift apart between scales.

Reading should match writing, otherwise a caller that sets 300 out of 1023 gets a fraction back and must redo the arithmetic. I want an integer read that multiplies by the same maximum and rounds. Rounding matters because 300 / 1023 is not exact in a float, and a plain cast could land on 299 if the product falls slightly short. The existing float getters keep their return type, and the new forms are told apart by their extra argument.

The follow-the-system state needs care in both directions. On the way in, -1 is tested before any division, so it maps to -1.0f whatever the maximum is. On the way out, scaling -1.0f by 1023 would produce -1023, which no caller would recognise, so a negative fraction has to come back as plain -1. I test for below zero and not for equality, since the platform treats any negative screen brightness as meaning the preferred one.

Two limits I leave as they are and state in the comments. Values beyond the maximum are still not clamped, because the current setter does not clamp and doing so on only some paths would be confusing. The maximum must be greater than 0; zero would divide to infinity or NaN. I document that instead of checking it, since the natural sources are the system maximum or a fixed scale. The conversion is also purely linear, and makes no attempt to account for the system minimum.

Tests should pin the old contract first: 0, 128, 255 and -1 through the two-argument setter give 0, about 0.502, 1.0 and -1.0f. Then on a maximum of 1023, 512 should store about 0.5005 and read back as 512, 1 and 4 should stay distinct, and 1023 should give 1.0. Setting -1 with that maximum should store -1.0f and read back as -1. The activity forms only need a check that they reach the activity's window with the same maximum.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets screen brightness at the system and window level. The system range comes from
  * framework integer resources and the system value from the utility library. Window brightness is
- * read and written through the window's layout params as a float from 0 to 1.
+ * read and written through the window's layout params as a float from 0 to 1. Integer brightness
+ * values are on a 0..255 scale unless the caller passes the maximum of another scale.
  */
 package com.bravora.modulemain.utils;
 
@@ -18,6 +19,11 @@
 public class WindowBrightnessUtil {
 
     private static final String TAG = WindowBrightnessUtil.class.getSimpleName();
+
+    /**
+     * 默认亮度刻度的最大值
+     */
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
 
     /**
      * 获取当前系统最大亮度值
@@ -70,20 +76,57 @@
     }
 
     /**
+     * 按指定刻度获取window的亮度值(开启自动调节后，值为 -1)
+     *
+     * @param window   当前窗口
+     * @param maxValue 刻度最大值，必须大于 0，例如 getMaxSystemBrightness 的返回值
+     */
+    public static int getWindowBrightness(final Window window, final int maxValue) {
+        float brightness = WindowBrightnessUtil.getWindowBrightness(window);
+        // Any negative value means the window follows the system brightness; it is not scaled.
+        if (brightness < 0) {
+            return -1;
+        }
+        // Rounding gives back the integer that was set on the same scale.
+        return Math.round(brightness * maxValue);
+    }
+
+    /**
+     * 按指定刻度获取activity中window的亮度值(开启自动调节后，值为 -1)
+     *
+     * @param activity 当前activity
+     * @param maxValue 刻度最大值，必须大于 0，例如 getMaxSystemBrightness 的返回值
+     */
+    public static int getWindowBrightness(final Activity activity, final int maxValue) {
+        return WindowBrightnessUtil.getWindowBrightness(activity.getWindow(), maxValue);
+    }
+
+    /**
      * 设置当前window的亮度值
      *
      * @param window 当前窗口
      * @param value  亮度值，范围 0 - 255。开启自动调节后，传入 -1
      */
     public static void setWindowBrightness(final Window window, final int value) {
+        WindowBrightnessUtil.setWindowBrightness(window, value, DEFAULT_MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 按指定刻度设置当前window的亮度值
+     *
+     * @param window   当前窗口
+     * @param value    亮度值，范围 0 - maxValue。开启自动调节后，传入 -1
+     * @param maxValue 刻度最大值，必须大于 0，例如 getMaxSystemBrightness 的返回值
+     */
+    public static void setWindowBrightness(final Window window, final int value, final int maxValue) {
         WindowManager.LayoutParams params = window.getAttributes();
         // -1 maps to -1.0f, which lets the window follow the system brightness again.
         if (value == -1) {
             params.screenBrightness = -1.0f;
         } else {
-            // Maps the 0..255 scale onto 0..1; for example, 128 becomes about 0.502. Values
-            // outside 0..255 are not clamped here.
-            float tempValue = value / 255f;
+            // Maps the 0..maxValue scale onto 0..1; for example, 128 of 255 becomes about 0.502.
+            // Values outside 0..maxValue are not clamped here.
+            float tempValue = value / (float) maxValue;
             if (Float.compare(params.screenBrightness, tempValue) != 0) {
                 params.screenBrightness = tempValue;
             }
@@ -101,4 +144,15 @@
     public static void setWindowBrightness(final Activity activity, final int value) {
         WindowBrightnessUtil.setWindowBrightness(activity.getWindow(), value);
     }
+
+    /**
+     * 按指定刻度设置当前activity中window的亮度值
+     *
+     * @param activity 当前activity
+     * @param value    亮度值，范围 0 - maxValue。开启自动调节后，传入 -1
+     * @param maxValue 刻度最大值，必须大于 0，例如 getMaxSystemBrightness 的返回值
+     */
+    public static void setWindowBrightness(final Activity activity, final int value, final int maxValue) {
+        WindowBrightnessUtil.setWindowBrightness(activity.getWindow(), value, maxValue);
+    }
 }
